The promotion tests cover only the happy path of a few flows. Nothing checks that starting the app a second time after a successful install report leaves the install alone. Nothing checks that an install the server keeps refusing stays unmarked across more than one scheduler tick and is still reported exactly once when the server recovers. Nothing checks that leaving the promotion on logs no D1 event, or that the loader itself reports the promotion as off after it turns off. The repeated install-sent polling and reflection boilerplate also make each new case noisy to write.

The test class drives the promotion flow through a stub server. It starts MainActivity with Robolectric, waits until the install-sent marker in KeyValueStore reads "1", and checks what the server received. There are three cases. The first sends the install once and ignores a second explicit sendInstall. The second has the server answer 500 once and then recover after one simulated minute. The third reaches the private setApkPromotion through reflection, turns the promotion off, and expects one D1 row that carries the campaign and the referrer's source.

Several paths the loader plainly has to get right are left open. The first case proves that a second sendInstall call is ignored. It does not prove that a fresh start of the activity, which is what a real user does every day, skips the report once the marker is set. The retry case allows only one failure before recovery. A loader that kept a retry counter, or that wrote the marker after any attempt, would still pass that case. The D1 case checks only the off direction and only the stored value, not what ConfigLoader.isApkPromotion returns afterwards.

I want to add three cases and sharpen the existing D1 case. One starts the activity, waits for the marker, starts a second activity, waits the same 300 milliseconds the first case already uses, and expects server.installs to still hold one entry. One sets status 500, waits until referrerTask is null, then advances the clock by 60_000 twice while the server still refuses. Each time it expects INSTALL_SENT to stay "", and only after status goes back to 200 and one more tick does it expect the marker and a single install. The last calls setApkPromotion(true) on a promotion that is already on after start, and expects no D1 row and isApkPromotion still true.

The new refusal case relies on one thing the existing retry case already pins down. After a refused attempt and a later accepted one, server.installs.size() is 1. That means the stub probably records only accepted installs, so two refusals followed by one success should also give exactly 1. Under the present single-failure test the sequence is 500, 200, tick, and the install count is 1. Under the new case the sequence is 500, tick (still "" and count 0), tick (still ""), 200, tick, and the install count is 1 once the marker reads "1". A loader that gave up after two failures would never set the marker and would fail the await. A loader that set the marker on any answer would fail the "" check.

For the turning-on case, start leaves isApkPromotion true, which the first case asserts. Calling setApkPromotion(true) is therefore a no-change call. D1 is the event for the promotion turning off, so zero rows is the expected outcome. Today nothing would catch a loader that logged D1 on every write. In the existing off case I add assertFalse(ConfigLoader.isApkPromotion()) after the stored "0" check. The stored value and the value the loader reports can drift apart if one of them is cached. That needs the assertFalse static import.

Writing these cases with the current style would repeat the same boilerplate many times. That is the "1".equals(KeyValueStore.getString(SqlConstants.INSTALL_SENT)) lambda, the three-line getDeclaredMethod/setAccessible/invoke dance, and the D1 query string. I add three small private helpers: installSent(), setApkPromotion(boolean) and d1Rows(). I rewrite the existing awaits and the reflection in the third case to use them. The checks themselves stay identical: the same lambda content is passed to Launcher.await, the same method is invoked with false, and the same query runs. The helpers declare throws Exception only where reflection or the query might need it. All test methods already declare throws Exception, so this is harmless.

I considered keeping the reflection inline in each case rather than extracting a helper. With two callers now, an inline copy would be the one place a typo in the method name silently diverges. A single helper keeps the name "setApkPromotion" written once. I also considered awaiting referrerTask == null in the restart case instead of sleeping. On a second start the task may never be created, and the first case already settles on a 300 millisecond sleep as enough to see a stray send, so I reuse that.

Edge cases worth noting: the restart case must wait for the marker before the second create. Otherwise both starts could race into sending, and the test would fail for a timing reason rather than the property under test. In the refusal case I keep the 300 millisecond sleep after each tick before reading INSTALL_SENT, so the check isn't taken before the retry has had a chance to complete and wrongly write the marker.

Nothing outside this test class changes. StubServer, Launcher, ConfigLoader, KeyValueStore and Rows are used only through calls the file already makes. The new tests pin three properties: a report is sent once per install across activity restarts, refusals never mark the install as sent across two ticks, and only the off transition produces D1 while the loader's own view follows the stored value.

@@ -1,6 +1,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,11 +39,25 @@
         server.stop();
     }
 
+    private static boolean installSent() {
+        return "1".equals(KeyValueStore.getString(SqlConstants.INSTALL_SENT));
+    }
+
+    private static void setApkPromotion(boolean value) throws Exception {
+        Method setApkPromotion = ConfigLoader.class.getDeclaredMethod("setApkPromotion", boolean.class);
+        setApkPromotion.setAccessible(true);
+        setApkPromotion.invoke(null, value);
+    }
+
+    private static List<Map<String, String>> d1Rows() throws Exception {
+        return Rows.query("SELECT * FROM events WHERE key='D1'");
+    }
+
     @Test
     public void startSendsTheInstallOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).create();
 
-        assertTrue(Launcher.await(() -> "1".equals(KeyValueStore.getString(SqlConstants.INSTALL_SENT))));
+        assertTrue(Launcher.await(() -> installSent()));
         assertEquals(1, server.installs.size());
         assertTrue(server.installs.get(0).contains("\"campaignId\":\"spring_launch\""));
         assertTrue(server.installs.get(0).contains("\"sourceId\":\"store_page\""));
@@ -62,7 +77,7 @@
 
         server.status = 200;
         SystemClock.sleep(60_000);
-        assertTrue(Launcher.await(() -> "1".equals(KeyValueStore.getString(SqlConstants.INSTALL_SENT))));
+        assertTrue(Launcher.await(() -> installSent()));
         assertEquals(1, server.installs.size());
     }
 
@@ -70,13 +85,51 @@
     public void promotionTurningOffLogsD1WithTheReferrersSource() throws Exception {
         Robolectric.buildActivity(MainActivity.class).create();
         KeyValueStore.putString(SqlConstants.REFERRER_KEY, "utm%2Cads_page%2Cx");
-        Method setApkPromotion = ConfigLoader.class.getDeclaredMethod("setApkPromotion", boolean.class);
-        setApkPromotion.setAccessible(true);
-        setApkPromotion.invoke(null, false);
+        setApkPromotion(false);
 
-        List<Map<String, String>> rows = Rows.query("SELECT * FROM events WHERE key='D1'");
+        List<Map<String, String>> rows = d1Rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).get("value").contains("\u0001spring_launch_ads_page\u0001"));
         assertEquals("0", KeyValueStore.getString(SqlConstants.APK_PROMOTION_KEY));
+        assertFalse(ConfigLoader.isApkPromotion());
+    }
+
+    @Test
+    public void restartingAfterASentInstallDoesNotSendItAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(Launcher.await(() -> installSent()));
+
+        Robolectric.buildActivity(MainActivity.class).create();
+        Thread.sleep(300);
+        assertEquals(1, server.installs.size());
+        assertTrue(installSent());
+    }
+
+    @Test
+    public void repeatedlyRefusedInstallStaysUnsentUntilTheServerAccepts() throws Exception {
+        server.status = 500;
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(Launcher.await(() -> ConfigLoader.referrerTask == null));
+
+        for (int tick = 0; tick < 2; tick++) {
+            SystemClock.sleep(60_000);
+            Thread.sleep(300);
+            assertEquals("", KeyValueStore.getString(SqlConstants.INSTALL_SENT));
+        }
+
+        server.status = 200;
+        SystemClock.sleep(60_000);
+        assertTrue(Launcher.await(() -> installSent()));
+        assertEquals(1, server.installs.size());
+    }
+
+    @Test
+    public void keepingThePromotionOnLogsNoD1() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        KeyValueStore.putString(SqlConstants.REFERRER_KEY, "utm%2Cads_page%2Cx");
+        setApkPromotion(true);
+
+        assertEquals(0, d1Rows().size());
+        assertTrue(ConfigLoader.isApkPromotion());
     }
 }
